Every successful violation answer opens another result screen, even when a result screen is already in front. Repeated queries therefore stack identical screens, and the user has to press back through each of them. When a result screen is already on top, a new answer should update that screen in place. When it is not, the result screen should open as it does today.

Today case 20480 always does the same thing. It inflates the result layout, builds a new CVResultViewEvent, adds it with addSubViewAction, shows it and calls doRefreshView with the incoming ViewPara. The comment above it says so: each success answer pushes a new result screen rather than refreshing one already open. Nothing checks what is on top first. Say the user is on a result screen and runs the query again, and the answer comes back as 20480. A second CVResultViewEvent is then stacked on the first, and the two show the same car's data. Back from the second one probably brings up the first, which looks the same.

I want the exact-class test that cases 8193, 16385 and 12288 already use. If getTopViewEvent() is exactly a CVResultViewEvent, I cast it and call doRefreshView(viewPara), just as 16385 forwards error answers to a result screen on top. Otherwise the old push path runs unchanged. I keep the comparison by class name rather than instanceof so a subclass on top behaves as it does in the other forwarding cases: it does not match, and a fresh screen is pushed. I also considered calling updateViewPara on the reused event before refreshing, as reStartView does. But the 16385 branch already shows that doRefreshView with the new para is how this handler feeds a visible screen. I stay with that and leave the event's stored para alone.

The new branch adds one guard. The forwarding cases call getTopViewEvent().getClass() without a null check. Until now, 20480 never touched the top event, so a missing top event could not break it. I check for null before the class comparison so that case still falls through to the push path instead of throwing. Case 32770 keeps pushing a new screen, because its answer carries a specific CarInfoBean in viewPara.obj. Its comment says "Like 20480", which is no longer fully true, so I reword it. The header comment lists 20480 among the cases that always inflate, and it needs the same correction.

Two examples. First, the top event is a CVResultViewEvent and a 20480 answer arrives. Today the stack grows by one result screen. With the change no layout is inflated, no sub view is added, and the existing screen's doRefreshView receives the new ViewPara. Second, the top event is a CVViewEvent (the entry form) and a 20480 answer arrives. Before and after, a new checkviolation_result view is inflated, registered, added, shown and refreshed, in that order.

A test should pin four things down. Two 20480 answers in a row leave exactly one result sub view, and it is refreshed twice. A 20480 answer over the entry form still adds a result sub view. A 20480 answer with a subclass of CVResultViewEvent on top pushes a new screen. A 32770 answer still always pushes, whatever is on top.

@@ -1,7 +1,8 @@
 /*
  * Routes view-switch requests for the violation-check screens by viewPara.actionType. Cases 4096,
  * 8194, 20480, 32768, 32769 and 32770 inflate a layout, create a view event, register it as a sub
- * view, show it and (except 32768) refresh it with the same ViewPara. Cases 8193, 16385 and 12288
+ * view, show it and (except 32768) refresh it with the same ViewPara; 20480 instead refreshes a
+ * result screen that is already on top. Cases 8193, 16385 and 12288
  * only forward the ViewPara to the top view event when its class matches exactly. For 4096,
  * whether CVTools has a default car decides between the entry form and the result screen. back()
  * restores a history node's own view and can hand a POIObject into it.
@@ -117,17 +118,25 @@
 						.doRefreshView(viewPara);
 			}
 			break;
-		// Each success answer pushes a new result screen rather than refreshing one already open.
+		// A success answer refreshes the result screen when exactly a CVResultViewEvent is on top,
+		// so repeated queries do not stack identical screens; otherwise a new one is pushed.
 		case 20480:
-			linflater = (LayoutInflater) act.getApplicationContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = linflater.inflate(R.layout.checkviolation_result, null);
-			CVResultViewEvent veResult = new CVResultViewEvent(tag, viewPara, act);
-			veResult.registerListener(view);
-			veResult.setViewFactory(viewFactory);
-			act.getCurrViewEvent().addSubViewAction(veResult);
-			FrameHelper.showView(act, view);
-			veResult.doRefreshView(viewPara);
+			if (act.getCurrViewEvent().getTopViewEvent() != null
+					&& act.getCurrViewEvent().getTopViewEvent().getClass()
+							.getName().equals(CVResultViewEvent.class.getName())) {
+				((CVResultViewEvent) act.getCurrViewEvent().getTopViewEvent())
+						.doRefreshView(viewPara);
+			} else {
+				linflater = (LayoutInflater) act.getApplicationContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = linflater.inflate(R.layout.checkviolation_result, null);
+				CVResultViewEvent veResult = new CVResultViewEvent(tag, viewPara, act);
+				veResult.registerListener(view);
+				veResult.setViewFactory(viewFactory);
+				act.getCurrViewEvent().addSubViewAction(veResult);
+				FrameHelper.showView(act, view);
+				veResult.doRefreshView(viewPara);
+			}
 			break;
 		// The car list screen is shown without a doRefreshView call.
 		case 32768:
@@ -151,7 +160,8 @@
 			FrameHelper.showView(act, view);
 			ve.doRefreshView(viewPara);
 			break;
-		// Like 20480, but the new CVResultViewEvent reads viewPara.obj as a CarInfoBean.
+		// Always pushes a new result screen, as 20480 does when none is on top; the new
+		// CVResultViewEvent reads viewPara.obj as a CarInfoBean.
 		case 32770:
 			linflater = (LayoutInflater) act.getApplicationContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
